The performance test info sheet does not handle the ways its three taps can fail. If the device has no app that can open the help link, tapping "learn more" has no fallback, so the user may get a crash and never learns the address. Closing the sheet, or going to contact support, can also throw when the tap arrives after the fragment's state is saved. A link that cannot be opened should leave its address readable on screen. A late close should still close the sheet, and a late support tap should do nothing. Normal taps must behave as today.

The sheet passes three callbacks to InternetDetailsPerformanceTestInfoScreen, and each one assumes that its call succeeds. onDismissClicked calls dismiss(), onLearnMoreClicked passes a string resource to navigation.navigateToUrl, and onContactSupportClicked calls navigation.navigateTo and then dismiss(). None of them considers a failure, although two kinds of failure are ordinary conditions on Android and not programming mistakes.

The first is a device on which nothing can open a web address, for example a managed device with the browser disabled. Starting an activity for such an address throws ActivityNotFoundException. navigateToUrl probably starts an activity in that way and lets the exception through, but that still has to be checked. If it does, the exception leaves the click handler and takes the app down. Even if the app survived, this callback has nothing to offer the user in place of the page.

The second is timing. dismiss() on a dialog fragment normally commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A tap can be delivered around the moment the activity goes to the background. This sheet makes that moment a little more likely than most, because its own link sends the user to another app. The support callback is worse placed than the close callback: it has two calls that can fail, and if only dismiss() throws, the navigation has already been requested.

For the link, I catch ActivityNotFoundException around navigateToUrl and show the address itself in a long Toast. Asking the package manager beforehand whether anything can handle the address looks tidier, but package visibility rules on recent Android versions can make that query answer no when a browser exists, which would break a link that works. I catch only this one exception type, because a broader catch would hide real defects in the navigation code. Using the address as the message also avoids an untranslated sentence in the source, and it gives the user something to type on another device.

For closing, I branch on isStateSaved. When it is false, the sheet still calls dismiss(), so the usual path is unchanged. When it is true, it calls dismissAllowingStateLoss(), which does not make the saved-state check. State loss is acceptable here: if the process is killed and restored from the saved state, the worst result is that an information sheet appears again and has to be closed once more. Using the state-loss variant every time would be shorter, but it would give up the check in cases where nothing is wrong.

For contact support, I return early when isStateSaved is true, before navigateTo runs. Closing the sheet with state loss at that point would be the wrong choice, because the move to the help screen probably needs a transaction of its own and would still fail. The user would then lose the sheet without reaching help. Ignoring the tap keeps both steps together: either the help screen opens and the sheet closes, or nothing happens and the button is still there when the user returns.

Two inputs show the difference. With isStateSaved true and a tap on close, the present callback goes straight to dismiss(), which ends in an IllegalStateException; afterwards the same tap takes the dismissAllowingStateLoss() branch and the sheet goes away. With ActivityNotFoundException raised by navigateToUrl, the present onLearnMoreClicked passes it on to the click dispatch; afterwards the user sees the text of R.string.speed_performance_test_info_url for the length of Toast.LENGTH_LONG, and the sheet stays open. When navigateToUrl returns normally, no Toast appears, and the sheet stays open just as it does now.

The handling no longer fits comfortably inside the argument list of a composable call, so each callback delegates to a small private function on the fragment. That also keeps the reason for each branch next to the branch. The description at the top of the file says what the callbacks do, so it has to mention the fallback and the late taps. Nothing changes in how the sheet is created: InternetDetailsFragment shows it with navigation.show and newInstance(), and that call keeps working as it is.

A test should pin down each outcome separately. With a navigation stub that throws ActivityNotFoundException, the learn more tap should not throw and should show the address. With the fragment moved past its state saving, the close tap should remove the sheet without an exception, and the support tap should leave navigateTo uncalled and the sheet in place. A fourth case in the resumed state should confirm that the support tap still requests SETTINGS_HELP_SCREEN and then dismisses, because that order is what users rely on today.

@@ -2,14 +2,18 @@
  * Shows an information sheet about the performance test as a full-screen bottom sheet whose
  * content is drawn with Compose. A lazily created view model supplies the title and description to
  * the screen. The screen's callbacks close the sheet, open a help link, or move to the help screen
- * and then close. After the base class builds the dialog, an info background is applied to it.
+ * and then close. A help link that no app can open is shown as text instead, and closing or moving
+ * on copes with a tap that arrives after the fragment's state is saved. After the base class builds
+ * the dialog, an info background is applied to it.
  */
 package com.alvomex.android.v3.features.internetdetails.performancetest
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -67,14 +71,9 @@
         InternetDetailsPerformanceTestInfoScreen(
             performanceTestTitle = performanceTestTitle,
             performanceTestDescription = performanceTestDescription,
-            onDismissClicked = { dismiss() },
-            onLearnMoreClicked = {
-                navigation.navigateToUrl(getString(R.string.speed_performance_test_info_url))
-            },
-            onContactSupportClicked = {
-                navigation.navigateTo("SETTINGS_HELP_SCREEN") { HelpScreenFragment.newInstance() }
-                dismiss()
-            }
+            onDismissClicked = { closeSheet() },
+            onLearnMoreClicked = { openLearnMoreLink() },
+            onContactSupportClicked = { openContactSupport() }
         )
     }
 
@@ -85,4 +84,46 @@
         dialog.setDialogInfoBackground()
         return dialog
     }
+
+    //
+    // region click handling
+    //
+
+    /**
+     * Closes the sheet. A plain dismiss throws once the fragment's state is saved, so a tap that
+     * arrives that late closes the sheet with state loss. At worst the sheet is shown again when
+     * the saved state is restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the help link, or shows its address when no installed app can open it.
+     */
+    private fun openLearnMoreLink() {
+        val url = getString(R.string.speed_performance_test_info_url)
+        try {
+            navigation.navigateToUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            // The address needs no translation and can still be typed on another device.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves to the help screen and closes the sheet. Once the fragment's state is saved the tap is
+     * ignored, so the sheet is never closed without the help screen being opened.
+     */
+    private fun openContactSupport() {
+        if (isStateSaved) {
+            return
+        }
+        navigation.navigateTo("SETTINGS_HELP_SCREEN") { HelpScreenFragment.newInstance() }
+        dismiss()
+    }
 }
